The note editor can only be closed properly with the mouse. Pressing Escape does nothing. The title bar's close button hides the dialog without going through the Close path, so a size the user has just chosen is not remembered. The dialog is also not disposed. The Save and Close buttons have no keyboard mnemonics either. Escape and the title bar button should behave exactly like Close: discard unsaved text, remember the size and dispose the dialog. Save and Close should also be reachable with Alt+S and Alt+C, so the editor can be used without the mouse.

Today the dialog has only one way to finish cleanly: actionPerformed, which runs when Save or Close is clicked. That method saves or removes the note on Save. For any command it then writes the current width and height into noteDialogPrefs as strings, hides the dialog and disposes it. The default close operation is never set, so the title bar button falls back to JDialog's HIDE_ON_CLOSE. That hides the window, which lets the blocking setVisible(true) in the constructor return, and popupMenu.pop() runs. But nothing stores the size and nothing disposes the dialog. No Escape binding exists at all.

Take an example. The stored size is the default 530 by 310, and the user drags the dialog to 612 by 400. If they press Close, the preferences now hold "612" and "400", and the next dialog opens at 612 by 400. If they press the title bar button instead, the preferences keep 530 and 310 and the window is only hidden. If they press Escape, nothing happens. After the change, Escape and the title bar button both store "612" and "400" and dispose the dialog, just as Close does. The note text is discarded in all three cases.

The cleanest shape is to take the tail of actionPerformed out into a private closeDialog method. That tail writes the size, calls setVisible(false) and calls dispose(). actionPerformed keeps the Save branch unchanged and then calls closeDialog. The Escape action and the window listener call the same method, so the three exits cannot drift apart. I could have bound Escape to btnClose.doClick() instead. That works for the key, but the window listener would need the button in a field or a synthetic ActionEvent. Calling one shared method is simpler and does not pretend a button was pressed.

For Escape I put the key stroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map. The caret normally sits in noteTextPane, and this map fires no matter which component inside the dialog has focus. The action is an anonymous AbstractAction. AbstractAction is Serializable, and the class already declares a serialVersionUID, so I give the anonymous class one too to keep the same warning hygiene. The title bar button needs setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE) plus a WindowAdapter whose windowClosing calls closeDialog. If HIDE_ON_CLOSE stayed in place, the window would be hidden before or regardless of the listener. All of this has to be set up before pack() and setVisible(true), because the modal setVisible blocks. The natural spot is right after the buttons get their listeners.

The mnemonics are setMnemonic(KeyEvent.VK_S) on Save and KeyEvent.VK_C on Close. A mnemonic triggers doClick, and doClick fires an ActionEvent whose command is the button text. So Alt+S still matches the "Save" check in actionPerformed with no other change. I am deliberately not making Save the root pane's default button. Enter inside a JTextPane inserts a line break, and stealing it would make multi-line notes impossible.

There are edge cases in the ordering. closeDialog calls setVisible(false) and then dispose(). When it runs from windowClosing, the window is still showing at that moment, so getWidth and getHeight return the real size. Because the modal loop then ends, setVisible(true) in the constructor returns and popupMenu.pop() runs as before, whichever exit was taken. The NoteDialogPopupMenu queue sits on the system event queue and probably passes the Escape key event through to normal dispatch. That still has to be checked, but it presumably does the same for typing today. The stored format stays the same: strings that getInt parses back. No preference key changes.

Several comments need mending. The one at the top of actionPerformed says other commands store the size "below", and the size code now moves to closeDialog. The comment after setVisible(true) says actionPerformed disposes the dialog, which is no longer the only path. Callers are untouched. StudyPanel still does new NoteDialog(question description, id string), the constructor signature is unchanged and the dialog still blocks until it closes. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing.

A test should pin down a few things. Dispatching a WINDOW_CLOSING event after resizing should write the new width and height into the preferences node and leave the dialog not displayable. Firing the Escape key binding's action should do the same without calling UserDataUtil.setNote or removeNote. The Save and Close buttons should report mnemonics S and C. Save followed by reopening should still show the saved note.

@@ -17,15 +17,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.WindowConstants;
 
 /**
  * A note dialog box used to add a custom note to a question.
@@ -72,6 +79,25 @@
 		JButton btnClose = new JButton("Close");
 		btnSave.addActionListener(this);
 		btnClose.addActionListener(this);
+		btnSave.setMnemonic(KeyEvent.VK_S);
+		btnClose.setMnemonic(KeyEvent.VK_C);
+		// Escape and the title bar close button behave like Close: nothing is saved, but the
+		// size is stored and the dialog is disposed.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeNoteDialog");
+		getRootPane().getActionMap().put("closeNoteDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
 		JPanel btnPanel = new JPanel();
 		btnPanel.setPreferredSize(new Dimension(0, 40));
 		btnPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -91,11 +117,11 @@
 		setLocationRelativeTo(FenmeToGUI.fenmeToGUI);
 		setVisible(true);
 		// setVisible blocks on this modal dialog, so the queue is popped only after
-		// actionPerformed has disposed it.
+		// closeDialog has disposed it.
 		popupMenu.pop();
 	}
 	public void actionPerformed(ActionEvent e) {
-		// Any other command, such as Close, skips saving but still stores the size below.
+		// Any other command, such as Close, skips saving; every path then closes the dialog.
 		if (e.getActionCommand().equals("Save")) {
 			String note = noteTextPane.getText();
 			//If content is empty, remove note
@@ -105,6 +131,14 @@
 				UserDataUtil.setNote(this.question, this.questionNumber, note);
 			}
 		}
+		closeDialog();
+	}
+
+	/**
+	 * Stores the current size and disposes the dialog. Shared by Save, Close, Escape and the
+	 * title bar close button.
+	 */
+	private void closeDialog() {
 		// The size is written as a string; getInt parses it back on the next open, so "612"
 		// becomes 612.
 		noteDialogPrefs.put("width", Integer.toString(this.getWidth()));
